Vouchers in the voucher model can be saved, moved between statuses and deleted, but there is no way to reuse one in another period. A recurring voucher has to be keyed in again line by line for every period. Since a voucher is identified by number, org, period and booked date, the same voucher could be carried into a new period under its own number. Callers should be able to copy a list of vouchers into a given period and booked date, with a given status. Any voucher that cannot be copied should be reported in the same way status changes report failures.

The helper treats a voucher as the set of epdm_voucherdesc rows that share four key columns: numberrow, orgrow, periodrow and bookeddaterow. Today it can save the voucher from the page, move vouchers between statuses, and work out which rows may be deleted. It has no operation that creates a voucher from one that already exists. Any repeat of a voucher has to go back through the page and saveNew, line by line. Because the period is part of the unique key, copying a voucher into another period under the same number is well defined: the copy is a different voucher by definition. This also means the copy needs no new number from the code rule.

I want the copy to behave like changeStatus from the caller's point of view. That method takes a list of key maps, one per voucher, keyed by row name. The plugins already build exactly these maps with filterUniKeyList, so a copy can take the same input. Its result has the same shape too: an empty list when everything succeeded, otherwise a summary line first followed by one reason per voucher. It also takes the same partly flag, which decides whether anything is done when one voucher fails.

That result shape is written out inline at the end of changeStatus today. When there are failures, it inserts "成功%1$s条，失败%2$s条。" at index 0, with the done count being movable.size() when partly is set and 0 otherwise. The not-found message "凭证：%1$s不存在。" is also built inline there. Rather than copy both blocks into a second method, I move them into two small private helpers next to text(). One builds the not-found reason for a number. The other puts the counts in front of a non-empty failure list and returns the list. changeStatus then ends with a single call.

Behaviour of changeStatus has to stay exactly the same, and it does. The helper evaluates failures.size() as a format argument before it inserts at index 0, which is the same order as the original. The done count passed in is still partly ? movable.size() : 0. The resource keys and texts are unchanged.

For the copy I need the key of the target voucher: the same number and org, with the period and booked date replaced. I build it as a fresh map over filterUniKeyList instead of copying the caller's map. That way any extra entries in the caller's map cannot leak into the target key. It matters because I use the target key as a map key to spot duplicates in the input. The booked date comes in as a Date and goes through text(), so it is stored as "yyyy-MM-dd HH:mm:ss", the same way saveNew stores header dates.

An empty period or a null date becomes null in the target map. uniqueFilter already treats a null or empty value as "is null", and I want the copy to store exactly what that filter will later look for. If I stored an empty string instead, a later uniqueFilter on the same key would search with "is null" and never find the copy.

For each key, the copy first loads the source rows through queryByUniKey, which answers them in seq,id order with every desc property loaded. If there are none, the reason is the same not-found text that changeStatus gives. Next it checks the target key with queryOne on DESC_ENTITY. If any row already carries that key, the voucher is refused with a new message, "凭证：%1$s在期间%2$s已存在。", under a new resource key EPMDVoucherHelper_4. Without this check the copied lines would silently merge into a voucher that already exists, because the helper knows a voucher only by its key. A second entry in the input that maps to the same target is refused with the same message, since the first one will already occupy that key.

The rows are written only when there are no failures or partly is set, mirroring changeStatus. Each source row becomes a new epdm_voucherdesc object. Every property is copied except id and any collection value. I skip collections for the same reason saveNew skips them when it writes header values. Basedata values loaded as DynamicObject can be set as they are, because source and target are the same entity type. periodrow, bookeddaterow and billstatusrow are then overwritten from the target key and the status given. Each copy gets a fresh id from DBServiceHelper.genGlobalLongId(), as saveNew does for new rows. seq is copied, so the lines keep their order.

I deliberately set only those three fields after the copy. I do not write the whole target key back, because numberrow and orgrow should keep the exact stored values. A caller's empty string for a null org would otherwise turn the copy's null into "".

Here is an example. The key is numberrow "V001", orgrow "100", periodrow "202401", bookeddaterow "2024-01-31 00:00:00", and the voucher has three rows. It is copied to period "202402" with a booked date of 2024-02-29 00:00 and a saved-type status. If no rows carry V001/100/202402/"2024-02-29 00:00:00", the result is an empty list. Three new rows then exist with new ids, seq 1 to 3, that period and date, and the status code given. The original three rows are untouched.

If such rows already exist and partly is false, nothing is written. The answer is "成功0条，失败1条。" followed by "凭证：V001在期间202402已存在。". With two vouchers where only the second collides and partly is true, the first is copied and the answer starts "成功1条，失败1条。". Under the present lines none of this is possible, because there is no such operation at all.

I considered generating a new number from the code rule instead of keeping the number. saveNew only does that with a page object of the voucher entity. Building one from desc rows would mean turning stored text back into typed header values. Keeping the number avoids that and matches how the key is defined. It does follow that a copy into the same period with a different booked date is also allowed, since that is a distinct key as well. I leave that as the caller's choice rather than adding a rule the key does not express.

Nothing that callers use today changes. uniqueFilter, idToFilterMap, changeStatus, saveNew and the public lists keep their signatures and results. The class comment gains a sentence about copying. The new method is the only addition callers will notice.

A test should pin down five things. First, a copy into a free period produces rows with new ids, the given period, date text and status, and unchanged number, org and seq. Second, a target that already exists is refused and nothing is written when partly is false. Third, the same voucher given twice is copied once and reported once. Fourth, an empty period is stored as null and found again through uniqueFilter. Fifth, changeStatus still answers the same lists as before in each of its cases.

@@ -33,7 +33,8 @@
 /**
  * Vouchers as the voucher model keeps them: a row of epdm_voucherdesc per voucher line, each with its
  * voucher's header values (a header field "x" as "xrow"). A voucher is the lines of the same unique key:
- * its number, org, period and booked date.
+ * its number, org, period and booked date. A voucher may be copied into another period and booked
+ * date under its own number, which makes the copy another voucher.
  */
 public class EPMDVoucherHelper {
 
@@ -54,6 +55,20 @@
     /** A value of a key as text; a time as "yyyy-MM-dd HH:mm:ss". */
     private static String text(Object value) {
         return value instanceof Date ? new SimpleDateFormat(TIME_FORMAT).format((Date) value) : value == null ? null : value.toString();
+    }
+
+    /** Why the voucher of the number is not acted on: there is no such voucher. */
+    private static String notFound(String number) {
+        return String.format(ResManager.loadKDString("凭证：%1$s不存在。", "EPMDVoucherHelper_1", "epm-epdm-business"), number);
+    }
+
+    /** The failures with the counts (done, then failed) put first; nothing when there are no failures. */
+    private static List<String> withCounts(List<String> failures, int done) {
+        if (!failures.isEmpty()) {
+            failures.add(0, String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。", "EPMDVoucherHelper_3", "epm-epdm-business"),
+                    done, failures.size()));
+        }
+        return failures;
     }
 
     /** The rows of the voucher whose key values are given (by row name); an empty value matches an empty key. */
@@ -65,6 +80,18 @@
             filter = filter == null ? one : filter.and(one);
         }
         return filter;
+    }
+
+    /**
+     * The key (by row name) of the voucher of the key given moved to the period and booked date given;
+     * an empty period or no date makes that part of the key empty.
+     */
+    private static Map<String, String> targetKey(Map<String, String> key, String period, Date bookedDate) {
+        Map<String, String> target = new LinkedHashMap<>();
+        filterUniKeyList.forEach(name -> target.put(name, key.get(name)));
+        target.put(filterUniKeyList.get(2), period == null || period.isEmpty() ? null : period);
+        target.put(filterUniKeyList.get(3), text(bookedDate));
+        return target;
     }
 
     /** The key of the voucher a row (by its id) belongs to, by row name; empty when there is no such row. */
@@ -153,7 +180,7 @@
             DynamicObjectCollection rows = QueryServiceHelper.query(DESC_ENTITY, "numberrow,billstatusrow", filter.toArray());
             String number = key.get(filterUniKeyList.get(0));
             if (rows.isEmpty()) {
-                failures.add(String.format(ResManager.loadKDString("凭证：%1$s不存在。", "EPMDVoucherHelper_1", "epm-epdm-business"), number));
+                failures.add(notFound(number));
             } else if (!sourceStatus.getCode().equals(rows.get(0).getString("billstatusrow"))) {
                 EPMDVoucherDescConstant.BillStatus status = EPMDVoucherDescConstant.BillStatus.getBillStatusByCode(rows.get(0).getString("billstatusrow"));
                 failures.add(String.format(ResManager.loadKDString("凭证：%1$s状态为%2$s，不是%3$s。", "EPMDVoucherHelper_2", "epm-epdm-business"),
@@ -171,11 +198,57 @@
                 SaveServiceHelper.save(rows);
             }
         }
-        if (!failures.isEmpty()) {
-            failures.add(0, String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。", "EPMDVoucherHelper_3", "epm-epdm-business"),
-                    partly ? movable.size() : 0, failures.size()));
-        }
-        return failures;
+        return withCounts(failures, partly ? movable.size() : 0);
+    }
+
+    /**
+     * Copies the vouchers of the keys into the period and booked date given: each copy keeps the number,
+     * org and lines (in their order) of its voucher, takes the status given and gets new row ids. Answers
+     * nothing when all were copied; else the counts first, then why each other one was not. A voucher that
+     * does not exist, or whose key in the target period and booked date is taken already, is not copied;
+     * unless partly is asked for, none is copied when one cannot be.
+     */
+    public static List<String> copyToPeriod(List<Map<String, String>> vouchers, String period, Date bookedDate,
+                                            EPMDVoucherDescConstant.BillStatus status, boolean partly) {
+        List<String> failures = new ArrayList<>();
+        Map<Map<String, String>, DynamicObjectCollection> copyable = new LinkedHashMap<>();
+        for (Map<String, String> key : vouchers) {
+            String number = key.get(filterUniKeyList.get(0));
+            DynamicObjectCollection rows = queryByUniKey(key);
+            if (rows.isEmpty()) {
+                failures.add(notFound(number));
+                continue;
+            }
+            Map<String, String> target = targetKey(key, period, bookedDate);
+            if (copyable.containsKey(target)
+                    || QueryServiceHelper.queryOne(DESC_ENTITY, "id", uniqueFilter(target).toArray()) != null) {
+                failures.add(String.format(ResManager.loadKDString("凭证：%1$s在期间%2$s已存在。", "EPMDVoucherHelper_4", "epm-epdm-business"),
+                        number, period));
+            } else {
+                copyable.put(target, rows);
+            }
+        }
+        if (failures.isEmpty() || partly) {
+            for (Map.Entry<Map<String, String>, DynamicObjectCollection> entry : copyable.entrySet()) {
+                List<DynamicObject> copies = new ArrayList<>();
+                for (DynamicObject row : entry.getValue()) {
+                    DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(DESC_ENTITY);
+                    for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+                        Object value = row.get(property.getName());
+                        if (!"id".equals(property.getName()) && !(value instanceof Collection)) {
+                            copy.set(property.getName(), value);
+                        }
+                    }
+                    copy.set(filterUniKeyList.get(2), entry.getKey().get(filterUniKeyList.get(2)));
+                    copy.set(filterUniKeyList.get(3), entry.getKey().get(filterUniKeyList.get(3)));
+                    copy.set("billstatusrow", status.getCode());
+                    copy.set("id", DBServiceHelper.genGlobalLongId());
+                    copies.add(copy);
+                }
+                SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+            }
+        }
+        return withCounts(failures, partly ? copyable.size() : 0);
     }
 
     /**
